When a chart cannot run on the SQL or Spark engine, the refusal names only the first problem found. Someone whose chart has an explicit filter, a numerical column filtered as alphanumeric and hexagonal binning has to fix one, retry, and discover the next. Under Spark these chart refusals also blame the "In-database engine", which is not the engine that was picked.

A chart refusal should state every chart-specific reason at once, each only once, and name Spark when Spark was chosen. Which charts are accepted must not change, and a single-reason SQL refusal should read exactly as it does now.

The chart-specific checks come in two forms, one walking a pivot request and one walking a front-end chart definition. Both work by throwing at the first limit they meet. That is enough to answer yes or no, but the exception text is also the explanation the user gets, and it only ever describes one problem. The order of the tests in the code decides which one that is.

The chart definition side shows this best, because it has the most limits. Inside the filter loop an explicit filter throws, an aggregation filter throws under SPARKSQL, and an alphanumeric facet on a numerical column throws. After the loop the `binned_xy_hex` variant throws, and then a group of chart types throws. These conditions are independent of each other, so one chart can easily hit several of them, yet only the earliest is reported.

Take a definition checked for SQL with one EXPLICIT filter, one ALPHANUM_FACET filter whose column type is NUMERICAL, and the `binned_xy_hex` variant. Today the message is "In-database engine not available with explicit filters". Once that filter is gone, the next attempt complains about 'num as alphanum' filters, and the one after that about hexagonal binning. With the new lines the first attempt says "In-database engine not available with explicit filters; with 'num as alphanum' filters; for hexagonal binning".

The second weakness is the wording. The guard around these checks admits both SQL and SPARKSQL, but every message inside starts with "In-database engine". The aggregation filter limit is the oddest case: it applies only when the engine is SPARKSQL, so its text can never be right about the engine it refuses. A person who picked Spark is told about an engine they did not pick.

Both problems come from each check building its own complete sentence and throwing it on the spot. If the checks only contribute a phrase, and one place composes the sentence, the engine name and the gathering are solved together. Every existing message already has the shape of an engine name, then "not available", then a phrase beginning with "with" or "for". So the phrases can be lifted out as they are, and a lone reason on SQL gives back exactly the current text.

I put this in a small private nested class, `ChartRefusal`, created with the engine. It holds the reasons, picks the label from the engine, and throws at the end if there is anything to say. The alternative is a bare list in each overload with a joined throw at the bottom, but that would repeat the label choice and the joining twice. Two copies of that wording would drift apart sooner or later.

`EngineWithReason` looks tempting as a carrier, since it already pairs an engine with a reason. But it has a single public `reason` string, and `PivotTablesService` has a public field of that type, so it belongs to another contract. I also leave the public signatures alone. `PivotTablesService` and `ShakerScriptsCRUDController` call these overloads and expect a normal return or an exception, and that is still what they get.

The reasons need to be distinct. Two explicit filters on one chart would otherwise produce "with explicit filters; with explicit filters", which is noise. A `LinkedHashSet` drops the repeats and keeps the order in which the checks run, so the reason shown first is the one shown alone today. That makes the message deterministic, which matters both to a reader and to a test.

Unaggregated measures need a little more care. The present code takes the first aggregation that is unaggregated and whose compute mode is neither KEEP_FIRST nor KEEP_LAST, and reports its mode. Stopping at the first one would keep the same flaw in miniature, so I loop over all of them and add a reason for each. Two measures sharing a mode collapse into one reason, while two different modes give two. A null mode still matches, and its reason still ends in "null". `Optional` then has no use left there and its import goes.

For a Spark request, suppose the type is BOXPLOTS and there is one aggregation filter. Today it yields "In-database engine not available with aggregation filters", and nothing about the chart type, which would refuse the request anyway. The new result is "Spark engine not available with aggregation filters; for this chart type". The same request on SQL skips the filter limit, as now, and keeps "In-database engine not available for this chart type" word for word.

Replacing a throw with a recorded reason changes control flow in the switches. The unsupported cases used to leave the method, so they now need an explicit `break`, and the final throw has to sit after the switch, still inside the engine guard. The set of accepted charts is unaffected, because every condition that used to throw now records a reason, and any recorded reason ends in a throw. With nothing recorded, `throwIfAny` returns and the check passes as before.

One consequence is that code after the first limit now runs where it used to be skipped. A request with a refused filter now reaches the switch on its type, and a hexbin request now reaches its aggregations. A null type or null aggregations would surface as a NullPointerException there instead of a refusal. The same nulls already fail today when the earlier limit is absent, so such inputs are probably not valid, but whoever builds hexbin requests is worth checking on that point.

I only gather the chart-specific limits. Whatever refuses the dataset or connection itself probably runs before this point and throws on its own, and I leave that alone: when the engine cannot serve the dataset at all, a list of chart adjustments would send the user the wrong way. It also remains to be checked whether anything matches on the old Spark wording, since that text does change, even for a single reason.

Tests should pin the full text for the three-reason chart definition on SQL, including the order. They should also check that two explicit filters give one reason, that a single hexagonal binning refusal on SQL is identical to today's, and that the same refusal under SPARKSQL starts with "Spark engine". On the request side, two unaggregated measures with different refused modes should both be named, and a request whose measures all use KEEP_FIRST or KEEP_LAST should pass without an exception.

@@ -32,8 +32,9 @@
 import com.daltetra.dip.sql.SQLDialect;
 import com.daltetra.dip.sql.SnowflakeSQLDialect;
 
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Set;
 
 // Checks that a chart engine can be used for a dataset and chart configuration, throwing otherwise
 public class EngineSelector {
@@ -49,6 +50,38 @@
         EngineWithReason(SerializedShakerScript.ChartsEngine engine, String reason) {
             this.engine = engine;
             this.reason = reason;
+        }
+    }
+
+    /**
+     * Gathers the chart-specific reasons for refusing an engine, so that a single exception can
+     * name all of them instead of only the first one met.
+     */
+    private static class ChartRefusal {
+        private final String engineLabel;
+        // Equal reasons are kept once, in the order in which the checks find them.
+        private final Set<String> reasons = new LinkedHashSet<>();
+
+        ChartRefusal(SerializedShakerScript.ChartsEngine engine) {
+            this.engineLabel = engine == SerializedShakerScript.ChartsEngine.SPARKSQL ? "Spark engine" : "In-database engine";
+        }
+
+        /**
+         * Records a reason. It must read as the end of the sentence "... engine not available",
+         * for instance "with explicit filters" or "for this chart type".
+         */
+        void add(String reason) {
+            reasons.add(reason);
+        }
+
+        /**
+         * Throws one exception naming every recorded reason, or returns normally if there is none.
+         */
+        void throwIfAny() throws EngineNotAvailableException {
+            if (reasons.isEmpty()) {
+                return;
+            }
+            throw new EngineNotAvailableException(engineLabel + " not available " + String.join("; ", reasons));
         }
     }
 
@@ -118,12 +151,15 @@
 
         //Check the incompabilities with in-database engines
         if (engine == SerializedShakerScript.ChartsEngine.SQL || engine == SerializedShakerScript.ChartsEngine.SPARKSQL) {
+            // Limits are recorded rather than thrown one by one, so the user sees all of them.
+            ChartRefusal refusal = new ChartRefusal(engine);
+
             if (request.filters != null) {
                 for (RowFilter filter : request.filters) {
                     // Aggregation filters are refused only for SPARKSQL; the SQL engine accepts
                     // them.
                     if (filter.filterType == ChartFilter.FilterType.AGGREGATION_FILTER && engine == SerializedShakerScript.ChartsEngine.SPARKSQL) {
-                        throw new EngineNotAvailableException("In-database engine not available with aggregation filters");
+                        refusal.add("with aggregation filters");
                     }
                 }
             }
@@ -134,17 +170,18 @@
                     var ptTensorReq = ((PivotTableTensorRequest) request);
 
                     if (ptTensorReq.hexbin) {
-                        throw new EngineNotAvailableException("In-database engine not available for hexagonal binning");
-                    }
-
-                    // Finds the first unaggregated measure whose compute mode is neither
-                    // KEEP_FIRST nor KEEP_LAST. A null mode also matches, and its message then
-                    // ends in "null".
-                    Optional<Aggregation> invalidAggr = (((PivotTableAggregatedRequest) request).aggregations.stream().filter(
-                        a -> a.isUnaggregated && a.uaComputeMode != Aggregation.UnaggregatedComputeMode.KEEP_FIRST && a.uaComputeMode != Aggregation.UnaggregatedComputeMode.KEEP_LAST)
-                    ).findFirst();
-                    if (invalidAggr.isPresent()) {
-                        throw new EngineNotAvailableException("In-database engine not available for this unaggregated measures with this compute mode: " + invalidAggr.get().uaComputeMode);
+                        refusal.add("for hexagonal binning");
+                    }
+
+                    // Records every unaggregated measure whose compute mode is neither KEEP_FIRST
+                    // nor KEEP_LAST, so each distinct mode is named once. A null mode also
+                    // matches, and its reason then ends in "null".
+                    for (Aggregation aggr : ((PivotTableAggregatedRequest) request).aggregations) {
+                        if (aggr.isUnaggregated
+                                && aggr.uaComputeMode != Aggregation.UnaggregatedComputeMode.KEEP_FIRST
+                                && aggr.uaComputeMode != Aggregation.UnaggregatedComputeMode.KEEP_LAST) {
+                            refusal.add("for this unaggregated measures with this compute mode: " + aggr.uaComputeMode);
+                        }
                     }
                     break;
                 // unsupported by in-database engines
@@ -155,11 +192,14 @@
                 case DENSITY_2D:
                 case RAW_GEOMETRY:
                 case WEBAPP:
-                    throw new EngineNotAvailableException("In-database engine not available for this chart type");
-                // Every other request type is accepted once filters pass.
+                    refusal.add("for this chart type");
+                    break;
+                // Every other request type adds no limit of its own.
                 default:
                     break;
             }
+
+            refusal.throwIfAny();
         }
     }
 
@@ -176,26 +216,29 @@
         }
         //Check the incompabilities with in-database engines
         if (engine == SerializedShakerScript.ChartsEngine.SQL || engine == SerializedShakerScript.ChartsEngine.SPARKSQL) {
+            // Limits are recorded rather than thrown one by one, so the user sees all of them.
+            ChartRefusal refusal = new ChartRefusal(engine);
+
             if (chartDef.filters != null) {
                 for (ChartFilter filter : chartDef.filters) {
                     // Explicit filters are refused for both in-database engines, which the
                     // request-based overload does not check.
                     if (filter.filterType == ChartFilter.FilterType.EXPLICIT) {
-                        throw new EngineNotAvailableException("In-database engine not available with explicit filters");
+                        refusal.add("with explicit filters");
                     }
                     if (filter.filterType == ChartFilter.FilterType.AGGREGATION_FILTER && engine == SerializedShakerScript.ChartsEngine.SPARKSQL) {
-                        throw new EngineNotAvailableException("In-database engine not available with aggregation filters");
+                        refusal.add("with aggregation filters");
                     }
 
                     // A facet filter treating a numerical column as alphanumeric is refused.
                     if (filter.filterType == ChartFilter.FilterType.ALPHANUM_FACET && filter.columnType == AxisDef.Type.NUMERICAL) {
-                        throw new EngineNotAvailableException("In-database engine not available with 'num as alphanum' filters");
+                        refusal.add("with 'num as alphanum' filters");
                     }
                 }
             }
 
             if (chartDef.variant == ChartVariant.binned_xy_hex) {
-                throw new EngineNotAvailableException("In-database engine not available for hexagonal binning");
+                refusal.add("for hexagonal binning");
             }
             // These chart types match the request types refused in the request-based overload, so
             // keep the two lists aligned.
@@ -208,10 +251,13 @@
                 case density_2d:
                 case geom_map:
                 case webapp:
-                    throw new EngineNotAvailableException("In-database engine not available for this chart type");
+                    refusal.add("for this chart type");
+                    break;
                 default:
                     break;
             }
+
+            refusal.throwIfAny();
         }
     }
 }
